Return matching silently assumes that every object in a write-off group shares the first object's settle org and supplier. If a group mixes suppliers or settle orgs, only the first pair is queried, using every material in the group. The other returns then find none of their own requisition-out entries, and they can be offered entries of the wrong supplier. Groups should be matched for each settle org and supplier combination they contain, each with its own materials and latest book date. A single-combination group must keep behaving exactly as it does now.

Today `batchSetMatchFilter` reads `entrysettleorg` and `supplier` from `returnObjs.get(0)` only. A comment says so plainly: 结算组织、供应商取组内第一个退料对象的. The materials and the latest book date, however, come from every object in the group. The single requisition-out query therefore combines one object's org and supplier with everyone's materials and dates. When the write-off rule groups by org and supplier this is harmless. Nothing in the plugin enforces that, though. `preparePropKey` requests the settle org and supplier per object, and the loop already reads per-object values for material and book date. The plugin has all the data it needs to honour each return's own org and supplier. It just throws it away.

Take a group with two returns. Return A has settle org 100, supplier 1, material M1 and a book date on the 3rd. Return B has settle org 100, supplier 2, material M2 and a book date on the 20th of the same month. The present lines build one filter: settleorg = 100, supplier = 1, material in {M1, M2}, and bookdate no later than `getThisMonthEndDay` of the 20th. Supplier 2's requisition-out bills are never looked at, so B cannot reach its real counterpart. If supplier 1 happens to have an open M2 entry, that entry goes into the group filter and becomes a candidate for B, although it belongs to a different supplier. If neither supplier has a hit under supplier 1, the whole group is flagged not-matched, even when supplier 2 has exactly the entries B needs.

What I want is to split each group internally by settle org and supplier. Each split carries its own material set and its own latest book date. Each split gets the same query as today, and the entry ids from all splits are unioned into one filter for the group. With the example above there are two queries. The first is (100, 1, {M1}, month end of the 3rd) and the second is (100, 2, {M2}, month end of the 20th). The group filter then restricts `id` and `billentry.id` to the union of both results. A single-combination group produces one split whose materials and max date equal today's. It therefore produces the same filter, the same query and the same not-match decision as now.

One alternative would be to keep one query per group and OR together one clause per combination. That would save round trips. It would also need the date bound and the material list nested inside each OR branch, and the condition would become harder to read and to log. Per-combination queries reuse the exact filter shape that already works, and they keep the per-group cost comment honest. Groups rarely hold more than a handful of suppliers, so I accept the extra queries.

For the split I use a small private holder with the org id, supplier id, a material set and the running max book date. The holders live in a `LinkedHashMap` keyed by org and supplier concatenated as a string. Insertion order keeps the query order deterministic and matches the order of the objects in the group. The pk values come back from `DynamicObjectUtil.getObjectPk` as plain objects, so string concatenation is a cheap and stable key. A null pk turns into the text "null", which still groups such objects together, the same way one null org would have gone into the single query today.

The query moves into a private helper that takes one holder and the two result sets. The filter conditions stay identical: settleorg, supplier, billstatus C, material in, `osunverifyqty` greater than 0, and bookdate no later than the month end. The selected fields and the row loop that fills `reqBillIds` and `reqBillEntryIds` also stay as they are. The only difference is that every split writes into the same two sets, so the union comes for free from the `HashSet` semantics. An entry id can only be returned by the query whose org and supplier match its bill, so the union cannot mix entries across combinations at entry level. The bill-id filter is still paired with the entry-id filter, exactly as before.

The not-match rule keeps its meaning at group level. The group is flagged for `REQ_BILL` only when no split found anything. If one split finds entries and another finds none, the group gets a filter containing the found entries. The returns without candidates simply will not pair in the engine, which is the correct outcome. The info log can no longer name a single supplier. It now prints the set of supplier ids that were queried, so a single-supplier group logs the id in bracket notation instead of bare. That is the only text change, and it only affects the log.

The null book date caveat still applies, but now per split. The first object of each org and supplier combination may carry a null date, but a null date on any later object in the same combination would fail on `after`. I am not adding a guard here. The expectation that every object carries a book date is unchanged, so I only reword the comment to say where the failure would occur. An empty group is still skipped before any splitting, with no filter and no flag.

Several comments change with the behaviour. The file header says the plugin queries per group, and now it is per org and supplier combination within each group. The class Javadoc's phrase about the group's latest book date must say that the latest date is taken within the same settle org and supplier. The cost comment on the outer loop now says that the number of queries grows with the number of combinations across all groups. The comment about taking org and supplier from the first object disappears, because that behaviour is gone.

One new import is needed, `java.util.LinkedHashMap`. `Map`, `HashMap`, `HashSet`, `Set` and `Date` are already imported. The lambda for `computeIfAbsent` captures the per-iteration `orgId` and `supplierId`, which are effectively final locals, so it compiles without further changes. The public surface stays untouched: `getWriteOffTypeIds`, `getMachRuleIds`, `preparePropKey` and `batchSetMatchFilter`. The plugin factory only constructs the class with its no-arg constructor, so nothing on the calling side changes.

A test should pin down several cases. A group whose objects all share org and supplier must produce exactly one query and the same id and entry-id filter as before. A group mixing two suppliers must produce two queries, each with only its own materials and its own month-end bound. Its filter must contain the union of both results. When only one of those suppliers has open entries, the group must get a filter and no not-match flag. When neither does, it must get the not-match flag and no filter. It is also worth checking that two returns with the same supplier but different settle orgs are split, since the org is part of the key.

I considered taking the month-end bound from the whole group's latest date for every split, to stay closer to the old Javadoc wording. That would let an early-month return of one supplier see entries dated after its own month just because another supplier returned later. The per-split date is the tighter and more faithful bound, and it coincides with today's value whenever a group holds only one combination.

@@ -2,7 +2,8 @@
  * Matches outsourced return objects to requisition-out bill entries, one write-off group at a
  * time. preparePropKey asks for the purchase-in fields the loop reads: settle org, supplier,
  * material and book date. batchSetMatchFilter then queries matching requisition-out entries per
- * group. It either sets an id/entry-id filter on the group or marks the group as not matched for
+ * settle-org/supplier combination within each group, unions the entries found, and either sets
+ * an id/entry-id filter on the group or marks the group as not matched for
  * REQ_BILL.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.cal.plugin;
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,7 @@
 /**
  * <h3> 委外退料外部匹配插件 </h3>
  * 生产退料只与同一结算组织、同一供应商已审核的委外发料单匹配：发料行物料为退料物料、仍有未核销数量，
- * 业务日期不晚于组内最晚退料业务日期所在月末。
+ * 业务日期不晚于组内同一结算组织、供应商下最晚退料业务日期所在月末。组内含多个结算组织/供应商时分别匹配后合并。
  */
 public class PurOmReturnMatchPlugin implements IMatchPlugin {
 
@@ -66,53 +68,42 @@
 
 	@Override
 	public void batchSetMatchFilter(String srcAlias, List<WriteOffGroupArgs> returnGroups) {
-		// Each group gets its own query, so the cost grows with the number of groups.
+		// Each settle-org/supplier combination of each group gets its own query, so the cost grows
+		// with the number of such combinations across all groups.
 		for (WriteOffGroupArgs returnGroup : returnGroups) {
 			List<WriteOffObjectBase> returnObjs = returnGroup.getObjects();
 			// An empty group is skipped without setting a filter or a not-match flag.
 			if (returnObjs.isEmpty()) {
 				continue;
 			}
-			// 结算组织、供应商取组内第一个退料对象的
-			Object orgId = DynamicObjectUtil.getObjectPk(returnObjs.get(0).getValue("entrysettleorg"));
-			Object supplierId = DynamicObjectUtil.getObjectPk(returnObjs.get(0).getValue("supplier"));
-			Set<Object> matIds = new HashSet<>(16);
-			// Tracks the latest book date across the group. For returns dated the 3rd and the 20th
-			// of a month, maxBookDate ends as the 20th.
-			Date maxBookDate = null;
+			// 按结算组织+供应商拆分组内退料对象，各自收集物料与最晚业务日期
+			Map<String, ReturnMatchKey> matchKeys = new LinkedHashMap<>(4);
 			for (WriteOffObjectBase returnObj : returnObjs) {
-				matIds.add(DynamicObjectUtil.getObjectPk(returnObj.getValue("material")));
+				Object orgId = DynamicObjectUtil.getObjectPk(returnObj.getValue("entrysettleorg"));
+				Object supplierId = DynamicObjectUtil.getObjectPk(returnObj.getValue("supplier"));
+				ReturnMatchKey matchKey = matchKeys.computeIfAbsent(orgId + "_" + supplierId,
+						k -> new ReturnMatchKey(orgId, supplierId));
+				matchKey.matIds.add(DynamicObjectUtil.getObjectPk(returnObj.getValue("material")));
 				Date bookDate = (Date) returnObj.getValue("bookdate");
-				// A null bookDate for any object after the first would fail on after(), so every
-				// object is expected to carry a book date.
-				if (maxBookDate == null || bookDate.after(maxBookDate)) {
-					maxBookDate = bookDate;
+				// A null bookDate for any object after the first of its org/supplier combination
+				// would fail on after(), so every object is expected to carry a book date.
+				if (matchKey.maxBookDate == null || bookDate.after(matchKey.maxBookDate)) {
+					matchKey.maxBookDate = bookDate;
 				}
 			}
-			// Org and supplier are equality conditions. Materials come from the whole group, and
-			// the upper date bound is whatever PurOmSupplierMatchPlugin.getThisMonthEndDay returns
-			// for maxBookDate.
-			QFilter reqBillQ = new QFilter("settleorg", "=", orgId);
-			reqBillQ.and("supplier", "=", supplierId);
-			reqBillQ.and("billstatus", "=", "C");
-			reqBillQ.and("billentry.material", "in", matIds);
-			reqBillQ.and("billentry.osunverifyqty", ">", 0);
-			reqBillQ.and("bookdate", "<=", PurOmSupplierMatchPlugin.getThisMonthEndDay(maxBookDate));
-			DataSet reqBillDs = QueryServiceHelper.queryDataSet(getClass().getName(), REQ_BILL,
-					"id,billentry.id as entryid", reqBillQ.toArray(), null);
 			Set<Long> reqBillIds = new HashSet<>(16);
 			Set<Long> reqBillEntryIds = new HashSet<>(16);
-			// One row per matching entry, so a bill id repeats for each of its entries. The sets
-			// keep each id once.
-			for (Row row : reqBillDs) {
-				reqBillIds.add(row.getLong("id"));
-				reqBillEntryIds.add(row.getLong("entryid"));
+			Set<Object> supplierIds = new HashSet<>(4);
+			// Entries found for every combination are unioned into the same two sets.
+			for (ReturnMatchKey matchKey : matchKeys.values()) {
+				supplierIds.add(matchKey.supplierId);
+				queryReqBillEntries(matchKey, reqBillIds, reqBillEntryIds);
 			}
 			// No entry matched, so the group is flagged as not matched for REQ_BILL and gets no
 			// filter.
 			if (reqBillIds.isEmpty()) {
 				returnGroup.setNotMatch(REQ_BILL);
-				logger.info("PurOmReturnMatchPlugin:未获取到委外发料单,supplierid" + supplierId);
+				logger.info("PurOmReturnMatchPlugin:未获取到委外发料单,supplierid" + supplierIds);
 				continue;
 			}
 			// Both bill ids and entry ids are restricted, so the group only sees the exact entries
@@ -122,4 +113,46 @@
 			returnGroup.setFilter(REQ_BILL, targetFilter);
 		}
 	}
+
+	/**
+	 * 按一个结算组织+供应商查询可匹配的委外发料单分录，结果并入 reqBillIds、reqBillEntryIds
+	 */
+	private void queryReqBillEntries(ReturnMatchKey matchKey, Set<Long> reqBillIds, Set<Long> reqBillEntryIds) {
+		// Org and supplier are equality conditions. Materials come from this combination only, and
+		// the upper date bound is whatever PurOmSupplierMatchPlugin.getThisMonthEndDay returns
+		// for its maxBookDate.
+		QFilter reqBillQ = new QFilter("settleorg", "=", matchKey.orgId);
+		reqBillQ.and("supplier", "=", matchKey.supplierId);
+		reqBillQ.and("billstatus", "=", "C");
+		reqBillQ.and("billentry.material", "in", matchKey.matIds);
+		reqBillQ.and("billentry.osunverifyqty", ">", 0);
+		reqBillQ.and("bookdate", "<=", PurOmSupplierMatchPlugin.getThisMonthEndDay(matchKey.maxBookDate));
+		DataSet reqBillDs = QueryServiceHelper.queryDataSet(getClass().getName(), REQ_BILL,
+				"id,billentry.id as entryid", reqBillQ.toArray(), null);
+		// One row per matching entry, so a bill id repeats for each of its entries. The sets
+		// keep each id once.
+		for (Row row : reqBillDs) {
+			reqBillIds.add(row.getLong("id"));
+			reqBillEntryIds.add(row.getLong("entryid"));
+		}
+	}
+
+	/**
+	 * 组内同一结算组织、供应商的退料对象汇总：物料集合与最晚业务日期
+	 */
+	private static class ReturnMatchKey {
+
+		private final Object orgId;
+
+		private final Object supplierId;
+
+		private final Set<Object> matIds = new HashSet<>(16);
+
+		private Date maxBookDate;
+
+		private ReturnMatchKey(Object orgId, Object supplierId) {
+			this.orgId = orgId;
+			this.supplierId = supplierId;
+		}
+	}
 }
